When one of the required contact elements (xmzgbmjbrlxdh, jfrjbrlxdh, jfrjbrlxdz) or kczyzxsruuid is left null, the marshalled form silently drops that element. The result is a document with a required element missing, and nothing warns the caller beforehand. Callers need a cheap way to ask a form which required elements would be missing, so they can reject or fix it before sending.

The fields carry three kinds of JAXB mapping, and the comments already spell out what each does with null. xmzgbm, xmzgbmjbrxm and jfrjbrdzyx are required and nillable, so null becomes an xsi:nil element. jfrjbrxm has no annotation, so it is optional and null is simply left out. That is harmless. xmzgbmjbrlxdh, jfrjbrlxdh, jfrjbrlxdz and kczyzxsruuid are required but not nillable. For these four, null makes the marshaller omit the element, and the output breaks the required constraint. The class knows this split, since it is written into the annotations, but it offers no way to check it. A caller would have to copy the list of four names into its own code and keep it in step with the annotations.

I want the form to report this itself, with a method that returns the names of the required, non-nillable elements that are currently null. I will list them in propOrder order so the report matches the order of the document. I will not make the setters reject null. Callers probably build these forms field by field, and some may pass null on purpose before filling a value in later, so a throwing setter would break working code. I also will not rely on schema validation on the marshaller. That needs a Schema object that callers probably do not configure, and it only fails at marshal time. The method only reads fields, so every existing getter, setter and the serialized shape stay exactly as they are.

For the name I avoid the get prefix and use missingRequiredElements. The class uses XmlAccessType.FIELD, so an unannotated method is not bound in any case. A non-bean name also keeps bean-based tooling from treating it as a property next to the generated getters. The method needs java.util.List and java.util.ArrayList, so both imports come in beside java.io.Serializable.

On edge cases, only null counts. An empty string is still written as an empty element, so the element is present, and whether the content is acceptable is a schema question rather than an omission. xmzgbm and the other nillable fields are never reported, because null there still yields an element. jfrjbrxm is never reported because it is optional. The method returns a fresh list on each call, so a caller may change it freely. A test should pin the ordering, the exclusions and the empty case.

Two examples. On a freshly constructed form every field is null. Today marshalling it drops four required elements with no warning. With the new method the call returns xmzgbmjbrlxdh, jfrjbrlxdh, jfrjbrlxdz and kczyzxsruuid, in that order. Take a form where every field is set except jfrjbrxm and xmzgbm. Today the marshalled output is valid, with jfrjbrxm absent and xmzgbm nil. The new method returns an empty list, which matches that.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -242,4 +244,29 @@
         this.kczyzxsruuid = value;
     }
 
+    /**
+     * Names the required, non-nillable elements whose value is currently null and would
+     * therefore be left out of the marshalled output, in propOrder order.
+     * 
+     * @return
+     *     a new list of element names, empty when every such element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (xmzgbmjbrlxdh == null) {
+            missing.add("xmzgbmjbrlxdh");
+        }
+        if (jfrjbrlxdh == null) {
+            missing.add("jfrjbrlxdh");
+        }
+        if (jfrjbrlxdz == null) {
+            missing.add("jfrjbrlxdz");
+        }
+        if (kczyzxsruuid == null) {
+            missing.add("kczyzxsruuid");
+        }
+        return missing;
+    }
+
 }
